DmMbusAddress hands out the manufacturer and identification number only as text, while meter telegrams carry them as numbers: three letters packed into a manufacturer code, and the identification number in BCD. Anyone matching a key file entry to a telegram must do that conversion alone. Let the class give and accept both parts in numeric form. Text or numbers that have no counterpart should be refused with an exception, and an identification number set from BCD should be stored as eight digits. The XML format, the existing accessors and the version and device type stay as they are.

Today this class is a plain holder. The manufacturer setter stores the string it is given, the identification number setter does the same, and the only way to get either part out is as that same text. That is right for the key file, because the text is what the XML elements contain. It is awkward for the other place where a device address turns up, the telegram, where neither part is text.

The two encodings are fixed and small. A manufacturer code gives each of three capital letters five bits, with A counting as 1, so the whole code fits in fifteen bits. An identification number is BCD, one decimal digit in each group of four bits, eight digits in all. Both rules depend only on the one part they encode, so this class already holds everything the conversion needs. It belongs here more than in each piece of code that compares addresses, where letter order or the offset of one is easily got wrong.

I do not want to change how the parts are stored. The comment on the identification number says it is a String so that leading zeros survive a round trip, and that reason still holds. Turning the fields into numbers would put the file format at risk for no gain. So the strings remain the single state, and the numeric forms are computed on reading and turned back into text on setting. The new methods carry no XML annotation and the annotated fields keep theirs, so the elements written and read stay the same.

I considered one method that builds the complete address, all four parts, as a byte sequence. The class does not support that honestly. Version and device type are kept as whatever text the file uses, and nothing in that text says whether it is decimal or hexadecimal. A version of "10" could mean ten or sixteen, and a guess would give a wrong address without any sign of trouble. I therefore limit the numeric form to the two parts whose encoding is certain, and record the reason in the comment on the version field so that the gap reads as a decision.

For the manufacturer, take "ABC". Today a caller gets "ABC" and nothing more. With the new getter the code is 1 times 1024 plus 2 times 32 plus 3, which is 1091, or 0x0443. Setting 1091 walks the other way: the lowest five bits are 3 and give C, the next are 2 and give B, the last are 1 and give A, so the stored text is "ABC" again.

Five bits can hold 0 to 31 while only 1 to 26 are letters, so some codes have no text. Code 0 would come out as three at signs, and values from 27 to 31 land on punctuation after Z. I check the resulting text against the same three-capital-letters pattern that the getter uses, so both directions agree on what is valid. Anything left over above fifteen bits is refused too. That covers negative numbers, because the unsigned shift leaves their high bits in place. The field is assigned only after the check, so a refused code leaves the old manufacturer untouched.

For the identification number, "00012345" reads as 0x12345, which is 74565 in decimal. Parsing the digits in base 16 is exactly the BCD packing, provided that only the digits 0 to 9 are let through first; otherwise "12AB" would parse without complaint. The largest value is 0x99999999, which does not fit a positive int, so I use long rather than leave callers with a negative number.

In the other direction, 0x12345 is formatted as eight hex digits with leading zeros and gives "00012345". A value such as 0x1A contains a nibble that is not a decimal digit and is refused. A value above 32 bits, or a negative one, formats to more than eight characters and fails the same check. One asymmetry needs saying: a file may hold a shorter number such as "12345". The getter accepts one to eight digits, because the missing leading zeros do not alter the value, but setting that value back stores "00012345". The plain string setter still keeps the text as given, and the field comment should mention the difference.

When the stored text cannot be converted, the getters throw IllegalStateException, since the fault lies in what the object holds; the setters throw IllegalArgumentException, since the fault is in the value passed. Returning 0 or -1 instead would let a bad address take part in a comparison. The string setters must not become stricter, because they accept any text now and callers probably rely on that. DmPairing holds one of these objects as its electronical meter, and it needs no change because no existing signature moves.

Tests should pin "ABC" against 1091 both ways, "AAA" and "ZZZ" as the ends of the letter range, and the refusal of 0, of -1, of 0x8443 and of lower-case text. For the identification number they should cover "00012345", "99999999", the short "12345" and the refusal of 0x1A and 0x100000000. A last one should write an address whose parts were set numerically and check that the XML equals that of one set from the same text.

@@ -2,6 +2,8 @@
  * Holds the four parts of a device address, all required text elements in the vendor namespace:
  * manufacturer, identification number, version and device type. An object with any of them null
  * cannot be written, and a document missing any of them cannot be read.
+ * The manufacturer and the identification number can also be read and set in the numeric form that
+ * meter telegrams carry. Only the text is stored and serialized.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -14,15 +16,23 @@
 @Root(name = "DmMbusAddress")
 @Order(attributes = {}, elements = { "Manufacturer", "IdentificationNo", "Version", "DeviceType" })
 public class DmMbusAddress {
+	// A manufacturer code packs three capital letters into five bits each, with 'A' as 1.
+	private static final String MANUFACTURER_LETTERS = "[A-Z]{3}";
+	private static final int LETTER_BITS = 5;
+	private static final int LETTER_MASK = 0x1F;
+	private static final char LETTER_BASE = 'A' - 1;
+
 	@Element(name = "Manufacturer", required = true)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String manufacturer;
 	// A String, so leading zeros in the number are preserved on a round trip.
+	// Setting it from the BCD form always stores all eight digits.
 	@Element(name = "IdentificationNo", required = true)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String identificationNo;
 	// Version and device type are kept as strings, so whatever text the file uses comes back
-	// unchanged, with no numeric conversion.
+	// unchanged, with no numeric conversion. The text does not tell decimal from hexadecimal, so
+	// these two have no numeric accessors.
 	@Element(name = "Version", required = true)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String version;
@@ -46,6 +56,40 @@
 	}
 
 	/**
+	 * @return the 15-bit manufacturer code that the three letters stand for
+	 * @throws IllegalStateException
+	 *             if the manufacturer is not three capital letters
+	 */
+	public int getManufacturerCode() {
+		if (manufacturer == null || !manufacturer.matches(MANUFACTURER_LETTERS)) {
+			throw new IllegalStateException("Manufacturer is not three capital letters: " + manufacturer);
+		}
+		int code = 0;
+		for (final char letter : manufacturer.toCharArray()) {
+			code = (code << LETTER_BITS) | (letter - LETTER_BASE);
+		}
+		return code;
+	}
+
+	/**
+	 * @param code
+	 *            the manufacturer code to set; refused if it does not stand for three letters
+	 */
+	public void setManufacturerCode(final int code) {
+		final char[] letters = new char[3];
+		int rest = code;
+		for (int i = letters.length - 1; i >= 0; i--) {
+			letters[i] = (char) (LETTER_BASE + (rest & LETTER_MASK));
+			rest >>>= LETTER_BITS;
+		}
+		final String text = new String(letters);
+		if (rest != 0 || !text.matches(MANUFACTURER_LETTERS)) {
+			throw new IllegalArgumentException("Not a manufacturer code: " + code);
+		}
+		this.manufacturer = text;
+	}
+
+	/**
 	 * @return the identificationNo
 	 */
 	public String getIdentificationNo() {
@@ -58,6 +102,30 @@
 	 */
 	public void setIdentificationNo(final String identificationNo) {
 		this.identificationNo = identificationNo;
+	}
+
+	/**
+	 * @return the identificationNo in BCD, one decimal digit in each four bits
+	 * @throws IllegalStateException
+	 *             if the identificationNo is not one to eight decimal digits
+	 */
+	public long getIdentificationNoBcd() {
+		if (identificationNo == null || !identificationNo.matches("[0-9]{1,8}")) {
+			throw new IllegalStateException("Identification number is not one to eight digits: " + identificationNo);
+		}
+		return Long.parseLong(identificationNo, 16);
+	}
+
+	/**
+	 * @param bcd
+	 *            the identificationNo to set, in BCD; refused if it is not at most eight decimal digits
+	 */
+	public void setIdentificationNoBcd(final long bcd) {
+		final String digits = String.format("%08X", bcd);
+		if (!digits.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("Not a BCD identification number: 0x" + digits);
+		}
+		this.identificationNo = digits;
 	}
 
 	/**
